The ButtonsPanel focus test in LayoutPartsTest is fragile. Its frame is disposed only after every check passes, so any failure leaves a visible window behind for the rest of the class. The focus checks read Swing state from the test thread. The test also goes on to press the arrow key even if OK never got the focus, and the failure then blames arrow navigation. The test should report that OK never got the focus, read focus state on the event dispatch thread, and always dispose its frame.

The test `buttonsPanelKeysClickAndMoveFocus` builds a frame holding a `ButtonsPanel` inside one `edt` call. In that same call it shows the frame, fires the Enter action on OK and requests focus for OK. After that it works on the test thread. It asserts one click, then polls `ok.isFocusOwner()` up to 200 times with 10 ms sleeps. It dispatches a right-arrow key press on the event dispatch thread, polls `cancel.isFocusOwner()` the same way, and asserts that the keyboard focus manager reports CANCEL as the focus owner. Only at the very end does it dispose the frame in another `edt` call.

There are three weaknesses here, and they all come from how the test handles its frame and the focus. The first is cleanup. The dispose call is the last statement and sits outside any `finally`, so every failing assertion before it leaves the frame visible. The same happens if an exception is thrown after `setVisible(true)` inside the first lambda, for instance if `getActionForKeyStroke` returns null because the Enter binding is missing. The `UiTestHost` is installed once for the whole class, so a stray window can outlive the test and possibly pull focus away from whatever runs next.

The second weakness is the first polling loop, which never checks its own result. It stops either when OK owns the focus or after 200 rounds, and the code after it treats both outcomes the same. If OK never receives the focus, for example because the window itself was not activated, the test still dispatches VK_RIGHT to OK. It then waits another 200 rounds for CANCEL and fails on the final `assertSame`. The failure message names CANCEL and some other focus owner, most likely null. That points the reader at arrow-key navigation in `ButtonsPanel` when the real cause is that the starting condition never held.

The third weakness is which thread reads the state. `isFocusOwner()` and `getFocusOwner()` reflect state that the focus manager updates on the event dispatch thread. The test already routes every mutation through `edt`, so reading that state from the test thread is inconsistent with the rest of the test. It also means the loop may see a stale value.

I want one polling helper that does the read on the event dispatch thread and fails loudly when the wait runs out. The same loop appears twice today, with the same 200 by 10 ms bounds, so a private static helper next to `button(...)` removes the duplication. I will call it `awaitFocus(AbstractButton)`. It loops up to 200 times. Each round it asks `edt(() -> button.isFocusOwner())`, returns as soon as that is true, and otherwise sleeps 10 ms. After the loop it reads the state once more on the EDT and asserts it with the message "<text> never became the focus owner". For OK that message reads "OK never became the focus owner", which names the real problem. I keep the existing bounds, so the total wait stays at about two seconds per button, as it is today.

I use `assertTrue` with a message rather than something like `fail`. `assertTrue` is already imported and keeps the imports unchanged. I assign the result of `edt` to a `Boolean` local before testing it. That way the code does not depend on how the compiler infers the generic return type of `edt` in a boolean context. The file already uses `edt` with lambdas that return a `JFrame` and ones that return null, so it is generic in its result, and returning a `Boolean` or a `Component` from it fits the same pattern.

For cleanup I split the first `edt` call. It now only builds, packs and shows the frame and returns it. Everything after that runs inside `try`, and the dispose call moves into `finally`. The Enter action and `requestFocusInWindow` move into their own `edt` call inside the `try`, so a missing key binding now also ends in disposal instead of a leaked window. Moving them out of the first call keeps the same order of operations: the frame is shown, then Enter fires, then focus is requested. The only difference is that they now run as a separate task on the dispatch thread.

I considered an `@AfterEach` method that disposes a frame held in a field. It would avoid re-indenting the test body. But it spreads one test's lifecycle across the class, and the other tests never create frames. A local `try`/`finally` keeps the cleanup next to the code that needs it.

The final check becomes `assertSame(cancel, edt(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()))`. It still asserts the same identity, but it reads the focus owner on the dispatch thread. `assertEquals(1, clicks.get())` stays on the test thread because `clicks` is an `AtomicInteger`. It now runs right after the `edt` call that fires Enter, and since `edt` waits for its task to finish, the count of one is still exact.

No check is loosened. The Enter click count, the focus on OK, the move to CANCEL and the identity of the final focus owner are all still asserted. Focus on OK used to be an implicit precondition and is now an explicit assertion, which makes the test stricter.

Here is an example where the window never becomes active. Today the first loop runs all 200 rounds and the arrow key goes to an unfocused OK. The second loop runs another 200 rounds, and `assertSame` fails with CANCEL expected and probably null found. The frame stays on screen because the dispose line is never reached. With the new lines, `awaitFocus(ok)` fails after about two seconds with "OK never became the focus owner". The arrow key is never sent, and `finally` disposes the frame.

In the passing case, OK gains focus within a few rounds and the helper returns. The right arrow moves focus to CANCEL, the second helper call returns, `assertSame` holds, and `finally` disposes the frame exactly once, just as the old final `edt` call did.

One more thing has to change. The file header says this test "polls for focus from the test thread", and that is no longer true. I will reword it to say that the test polls by reading the focus on the event dispatch thread and disposes its frame even when a check fails. The comment about focus moving asynchronously moves into the helper, where the loop now lives. The existing comments about Enter counting one click and about the right arrow moving to CANCEL stay with their code. I add a short note before `awaitFocus(ok)` explaining why OK must own the focus before the key is sent.

@@ -3,7 +3,8 @@
  * UnmodifiableInsets, StrokeUtilities, RadioButtonsPanel, VisibilityGroup, MnemonicInstaller and
  * ButtonsPanel. Most tests build components on the test thread and call doLayout or the helper
  * directly. Only the ButtonsPanel test shows a frame on the event dispatch thread, then polls for
- * focus from the test thread. UiTestHost is installed once for the whole class.
+ * focus by reading it on that thread, and disposes the frame even when a check fails. UiTestHost is
+ * installed once for the whole class.
  */
 package com.quadalin.ui;
 
@@ -47,6 +48,20 @@
         // A fixed 50 by 20 preferred size keeps the layout arithmetic below predictable.
         b.setPreferredSize(new Dimension(50, 20));
         return b;
+    }
+
+    private static void awaitFocus(AbstractButton button) throws Exception {
+        // Focus moves asynchronously, so poll up to 200 times, every 10 ms, instead of asserting at
+        // once. The focus state is read on the event dispatch thread, where Swing updates it.
+        for (int i = 0; i < 200; i++) {
+            Boolean focused = edt(() -> button.isFocusOwner());
+            if (focused) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        Boolean focused = edt(() -> button.isFocusOwner());
+        assertTrue(focused, button.getText() + " never became the focus owner");
     }
 
     @Test
@@ -171,35 +186,36 @@
             f.add(panel);
             f.pack();
             f.setVisible(true);
-            AbstractButton ok = panel.getButtons().get(0);
-            // Runs the action bound to Enter on OK directly, which counts one click.
-            ok.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0))
-                .actionPerformed(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, null));
-            ok.requestFocusInWindow();
             return f;
         });
-        assertEquals(1, clicks.get());
-        ButtonsPanel panel = (ButtonsPanel) frame.getContentPane().getComponent(0);
-        AbstractButton ok = panel.getButtons().get(0);
-        // Focus moves asynchronously, so the test polls up to 200 times, every 10 ms, instead of
-        // asserting at once.
-        for (int i = 0; i < 200 && !ok.isFocusOwner(); i++) {
-            Thread.sleep(10);
+        try {
+            ButtonsPanel panel = (ButtonsPanel) frame.getContentPane().getComponent(0);
+            AbstractButton ok = panel.getButtons().get(0);
+            AbstractButton cancel = panel.getButtons().get(1);
+            edt(() -> {
+                // Runs the action bound to Enter on OK directly, which counts one click.
+                ok.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0))
+                    .actionPerformed(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, null));
+                ok.requestFocusInWindow();
+                return null;
+            });
+            assertEquals(1, clicks.get());
+            // OK must really own the focus before the arrow key is sent, or the move to CANCEL
+            // proves nothing.
+            awaitFocus(ok);
+            edt(() -> {
+                // A right-arrow press on OK must move focus to the next button, CANCEL.
+                ok.dispatchEvent(new KeyEvent(ok, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
+                return null;
+            });
+            awaitFocus(cancel);
+            assertSame(cancel, edt(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()));
+        } finally {
+            edt(() -> {
+                frame.dispose();
+                return null;
+            });
         }
-        edt(() -> {
-            // A right-arrow press on OK must move focus to the next button, CANCEL.
-            ok.dispatchEvent(new KeyEvent(ok, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
-            return null;
-        });
-        AbstractButton cancel = panel.getButtons().get(1);
-        for (int i = 0; i < 200 && !cancel.isFocusOwner(); i++) {
-            Thread.sleep(10);
-        }
-        assertSame(cancel, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
-        edt(() -> {
-            frame.dispose();
-            return null;
-        });
     }
 
     @Test
